NavigationBarScrimDrawable paints flat strips over the left, right and bottom inset areas. When the scrim color is close to the color of the content, nothing shows where the content ends and the navigation bar area begins. Please let callers ask for a thin divider along the inner border of the strips, with a color and a pixel thickness of their choice. It should stay inside the strips, join cleanly where a side strip meets the bottom one, and follow the drawable's alpha and color filter without losing its own translucency. Callers that ask for no divider must see no change.

The drawable knows one scrim color. The constructor takes wrappedDrawable and color, scrimPaint is built from that color, and draw paints the wrapped drawable first and the strips after it. A light scrim next to light content therefore gives two areas that run into each other, and the only remedy a caller has today is a different scrim color. For a navigation bar that the system draws itself, Window offers navigationBarDividerColor, so wanting the same separation from a scrim drawn by the app is reasonable.

The divider belongs in this class, because its position depends on both the bounds and the insets, and they meet here. A caller could wrap the result in another drawable that paints lines, but that drawable would need its own copy of the insets and would have to be invalidated along with this one. Since insets is a plain var that starts as Insets.NONE, reading it at draw time keeps the divider in step with the strips without any extra notification.

I make the option two trailing constructor parameters, dividerColor and dividerWidth, with Color.TRANSPARENT and 0 as defaults. The helper in EdgeToEdgeKt.kt builds the drawable as NavigationBarScrimDrawable(background, color) and then assigns it as the background, so that call keeps compiling and means a drawable without a divider. A width of 0 or less returns before anything is drawn, which leaves the canvas calls for such a caller as they are now. The width is in pixels, like the insets, so converting from dp stays with the caller.

The line goes inside the strip rather than beside it, so it never covers content. Take bounds of 0,0,1080,2400 with a bottom inset of 126 and a divider width of 3. Today the bottom area from 2274 to 2400 is one flat color. With the divider, the same strip is painted and then the rectangle 0,2274,1080,2277 is drawn on top of it. If an inset is smaller than the requested width, the line is limited to the inset, so an inset of 2 with a width of 3 gives a line 2 pixels thick.

Corners need some care when a side inset and the bottom inset are both positive. If every line spanned the full bounds, the lines would cut through the area where the strips meet. If each simply stopped at the content edge, a small square would stay open at the corner. I let the bottom line run only between the side insets, and I extend the side lines downwards by the thickness of the bottom line. For bounds 0,0,1000,800 with left 90, bottom 40 and width 2, the left line is 88,0,90,762 and the bottom line is 90,760,1000,762. They touch without overlapping, so a translucent divider has the same tone at the corner as elsewhere. With no bottom inset the extension is zero and the side lines end at the bottom of the bounds.

Alpha is the part that is easy to get wrong. setAlpha currently passes the value straight to scrimPaint.setAlpha, which replaces the alpha channel of the paint's color. Doing the same for the divider would turn a color such as 0x1F000000 into solid black as soon as someone calls setAlpha(255). Instead I scale the alpha of dividerColor by the requested value: its alpha is 31, so setAlpha(255) keeps 31 and setAlpha(128) gives 15. The calculation starts from dividerColor each time rather than from the paint, so repeated calls during a fade do not accumulate rounding loss.

I leave the handling of scrimPaint alone, even though it does not scale in this way. Changing it would alter what existing callers see for a translucent scrim, and this option does not require that. The color filter needs no scaling, so the divider's paint receives the same filter as the wrapped drawable and scrimPaint. Both setters already finish with invalidateSelf, which also covers the divider.

The comment at the top says that alpha and the color filter go to the wrapped drawable and the strip paint and that the two change together. With a third participant that is no longer complete, so I update it, and I document both parameters in the class comment, including that the width is in pixels and that 0 draws nothing.

Tests should record the drawRect calls on a canvas. The two-argument constructor should yield only the strip rectangles, and a width of 3 with the bottom inset of 126 should add exactly 0,2274,1080,2277 after the strip. The left-and-bottom case should pin the two rectangles that meet at the corner, and an inset thinner than the width should show the limit. One more case should set the alpha to 128 and then back to 255 with a translucent divider color, and check that the paint passed to the divider's drawRect has its original alpha again.

@@ -1,12 +1,14 @@
 /*
  * Draws a wrapped background, then paints color strips over it along the left, right and bottom
- * edges, each as thick as the matching inset. PaddingInsetsListener writes the insets and calls
- * invalidateSelf. Alpha and the color filter are applied to both the wrapped drawable and the
- * strip paint, so the two change together.
+ * edges, each as thick as the matching inset. An optional divider line marks the inner border of
+ * the strips. PaddingInsetsListener writes the insets and calls invalidateSelf. Alpha and the
+ * color filter are applied to the wrapped drawable, the strip paint and the divider paint, so
+ * they change together.
  */
 package com.ss.android.common.utility.edgetoedge
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -18,12 +20,19 @@
 /**
  * Wraps [wrappedDrawable] and draws [scrimPaint] over the left, right and
  * bottom areas given by [insets].
+ *
+ * A line of [dividerColor], [dividerWidth] pixels thick, is drawn along the inner border of those
+ * areas. A width of 0 draws no divider.
  */
 class NavigationBarScrimDrawable(
     val wrappedDrawable: Drawable?,
-    @ColorInt color: Int
+    @ColorInt color: Int,
+    @ColorInt private val dividerColor: Int = Color.TRANSPARENT,
+    private val dividerWidth: Int = 0
 ) : Drawable() {
     val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { setColor(color) }
+
+    private val dividerPaint = Paint().apply { setColor(dividerColor) }
 
     /**
      * Insets.NONE draws no strips until a listener sets real values.
@@ -62,6 +71,42 @@
                 scrimPaint
             )
         }
+        drawDividers(canvas)
+    }
+
+    /**
+     * The side lines run down over the thickness of the bottom line, so the corners are closed
+     * and the lines do not overlap.
+     */
+    private fun drawDividers(canvas: Canvas) {
+        if (dividerWidth <= 0) return
+        val bounds = bounds
+        val contentLeft = (bounds.left + insets.left).toFloat()
+        val contentRight = (bounds.right - insets.right).toFloat()
+        val contentBottom = (bounds.bottom - insets.bottom).toFloat()
+        // Each line is limited to its inset, so it never leaves its strip.
+        val dividerBottom = contentBottom + minOf(dividerWidth, insets.bottom)
+        if (insets.left > 0) {
+            canvas.drawRect(
+                contentLeft - minOf(dividerWidth, insets.left),
+                bounds.top.toFloat(),
+                contentLeft,
+                dividerBottom,
+                dividerPaint
+            )
+        }
+        if (insets.right > 0) {
+            canvas.drawRect(
+                contentRight,
+                bounds.top.toFloat(),
+                contentRight + minOf(dividerWidth, insets.right),
+                dividerBottom,
+                dividerPaint
+            )
+        }
+        if (insets.bottom > 0) {
+            canvas.drawRect(contentLeft, contentBottom, contentRight, dividerBottom, dividerPaint)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -70,12 +115,15 @@
     override fun setAlpha(alpha: Int) {
         wrappedDrawable?.setAlpha(alpha)
         scrimPaint.setAlpha(alpha)
+        // Scaled from the color's own alpha, so a translucent divider stays translucent.
+        dividerPaint.setAlpha(Color.alpha(dividerColor) * alpha / 255)
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         wrappedDrawable?.setColorFilter(colorFilter)
         scrimPaint.setColorFilter(colorFilter)
+        dividerPaint.setColorFilter(colorFilter)
         invalidateSelf()
     }
 
